When an MP3 file is split for San Jose streaming, whatever is left after the last full-length chunk always becomes its own segment, however small. A play range a few milliseconds longer than a multiple of the chunk duration ends in a segment shorter than one audio frame, and the player spends a whole request on it. Let operators set a minimum length for the last segment through a property, sanJoseAudioMinLastChunkDuration, at application or HTTP streamer level. A shorter leftover should be played as part of the preceding segment. Without the property, segmentation must stay as it is.

The splitting loop in indexFile walks from the start of the play range to its stop timecode in steps of chunkDurationMs. On each pass it assumes a full chunk, and when that would run past ipStopTS it cuts the duration down to what remains. The only duration it refuses is one that is zero or negative. Any positive remainder, even a single millisecond, therefore gets an index item of its own.

That is where the need comes from. Audio files seldom last an exact multiple of ten seconds, so the final segment can have any length up to a full chunk. Most of those lengths are harmless. The awkward ones are at the bottom of the range, because an MPEG-1 Layer III frame at 44100 Hz lasts about 26 ms. A remainder below that is not even one frame of sound, yet it is still a separate segment that a player has to fetch.

Take a start of 0, a stop of 20010 and the default chunk duration of 10000. The present loop produces 0-10000, then 10000-20000, and on the third pass it finds that 20000 plus 10000 is past the stop and shortens the duration to 10. The third item covers 20000-20010. With a minimum of 2000 configured, the same range should give two items, 0-10000 and 10000-20010.

The decision has to be taken one step earlier than it is today. By the time the loop reaches the tiny tail, the segment before it has already been given its start and stop timecodes and handed to index.addIndexItem. So when I size a segment, I look at what would be left after it. If that leftover is below the minimum, the current segment takes everything up to the stop timecode and the loop ends through its existing condition.

The alternative is to let the loop run as it does now and then repair the result, by reaching back to the last item and moving its stop timecode. That needs the previous item kept in a variable, or some way to withdraw an item already added to the index, and it leaves a moment where the index holds a segment that should not exist. Looking ahead keeps every item final when it is added, and the numbering through idx needs no correction.

Another possibility is to spread the remainder over all the segments, or to shorten the last two so that they are equal. Both move boundaries that are regular today, and the first would shift every segment of the file. Extending only the last one leaves all earlier start and stop timecodes at the positions they have now, which is easier to reason about for anything that computes a position from the chunk duration.

I put the arithmetic in a small private method, nextChunkDuration, which takes the current start and the range stop. The two rules, never pass the stop and never leave too little behind, belong together and read more clearly outside the loop. It returns the remaining time when that fits in one chunk, returns the remaining time again when the leftover would be too short, and otherwise returns chunkDurationMs. The loop keeps its check for a duration that is not positive.

The default has to be 0 so that nobody sees a different index without asking for it. With a minimum of 0 the leftover test can never be true, because a leftover is only examined when the remaining time is greater than the chunk duration. For a stop of 25000 the method then returns 10000, 10000 and 5000, the same three items as before. A minimum of 2000 gives those same items too, since a leftover of 5000 is long enough to stand alone.

The comparison is strict, so a leftover exactly equal to the minimum remains its own segment. With a minimum of 2000 and a stop of 22000, the pass starting at 10000 sees 12000 ms remaining and a leftover of 2000, which is acceptable, and the last item is 20000-22000. At 21999 the leftover is 1999 and the second item becomes 10000-21999. That matches the plain meaning of a minimum.

The value needs an upper limit. If someone configured 15000 with 10000 ms chunks, a range of exactly 30000 would have a leftover of 10000 after the second chunk, which is less than 15000, and two complete chunks would be fused into one of 20000. I cap the minimum at the chunk duration, so a full chunk is never absorbed and the last segment is always shorter than twice the chunk duration. Negative values become 0, which simply means off.

The setting is read right after the chunk duration, following the order already used there: the application properties first, then the HTTP streamer properties with the earlier value as their fallback. The cap has to come after both reads of both settings, because it depends on the final chunk duration. If there is no application context, none of this runs and the field keeps its default of 0. A chunk duration configured as 0 or below still yields no items, since the cap then brings the minimum to 0 and the method hands back a duration that is not positive.

A range shorter than the minimum has no preceding segment to join. A play range of 1500 ms with a minimum of 2000 fits in one chunk, so it is still a single item of 1500. The minimum also applies when a play start and play duration cut the range short, because the method only sees the range's own stop timecode and not the length of the file.

On the filling side, the seek decision compares the reader's position with the segment start plus half of chunkDurationMs. I leave that condition alone. For the lengthened segment 10000-20010 a reader at 14000 still reads on and one at 15000 still seeks, exactly as for an ordinary segment with the same start. I only note in the comment that the limit does not grow with the segment. Whatever writes the manifest probably takes durations from the item timecodes, but it still has to be checked that nothing there assumes the configured duration is an upper bound.

Tests should pin down the item boundaries: the unset property with stops of 25000 and 20010, a minimum of 2000 with 20010, 21999, 22000 and 25000, a minimum above the chunk duration with a stop of 30000, and a range shorter than the minimum. One more case should set different values at the two property levels and confirm that the HTTP streamer value wins. The existing session test hands this reader over by class name, so I keep the class name and add no constructor.

@@ -2,9 +2,11 @@
  * Extends an MP3 reader so one audio file can be served as fixed-length time chunks. indexFile
  * fills the index item with metadata, duration, MIME type, audio codec details and an estimated
  * bitrate, then splits the play range into consecutive timecode segments that carry no video
- * samples. fillChunk later positions the reader at a segment's start and packs MP3 frames into the
- * chunk until the segment's stop timecode. Both methods hold the inherited lock because they share
- * the reader's sample counter and bitstream position.
+ * samples. The last segment takes what the fixed length leaves over; with a minimum set, a leftover
+ * shorter than that is joined to the segment before it. fillChunk later positions the reader at a
+ * segment's start and packs MP3 frames into the chunk until the segment's stop timecode. Both
+ * methods hold the inherited lock because they share the reader's sample counter and bitstream
+ * position.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -26,9 +28,19 @@
 {
 	private int startupBufferMs = 500;
 	/**
-	 * Milliseconds per segment in indexFile; fillChunk also uses half of it as its seek threshold.
+	 * Milliseconds per segment in indexFile, except that the last segment may be shorter, or longer
+	 * when minLastChunkDurationMs is set; fillChunk also uses half of it as its seek threshold.
 	 */
 	private int chunkDurationMs = 10000;
+	/**
+	 * Property that sets minLastChunkDurationMs, at application or HTTP streamer level.
+	 */
+	private static final String MIN_LAST_CHUNK_DURATION_PROP = "sanJoseAudioMinLastChunkDuration";
+	/**
+	 * Shortest leftover, in milliseconds, that indexFile still turns into a last segment of its own.
+	 * A shorter leftover extends the segment before it. 0 keeps every leftover as its own segment.
+	 */
+	private int minLastChunkDurationMs = 0;
 	/**
 	 * Cleared after the first attempt even when no application context exists, so later calls keep
 	 * the defaults.
@@ -57,10 +69,42 @@
 				String chunkDurationProp = JSON.concat("",149/36);
 				chunkDurationMs = appProps.getPropertyInt(chunkDurationProp, chunkDurationMs);
 				chunkDurationMs = httpProps.getPropertyInt(Base64.endsWith(1175/220,""), chunkDurationMs);
+
+				minLastChunkDurationMs = appProps.getPropertyInt(MIN_LAST_CHUNK_DURATION_PROP, minLastChunkDurationMs);
+				minLastChunkDurationMs = httpProps.getPropertyInt(MIN_LAST_CHUNK_DURATION_PROP, minLastChunkDurationMs);
+
+				// A minimum above the chunk duration would fuse complete chunks: 15000 with 10000 ms
+				// chunks would turn the last 20000 ms of a 30000 ms range into one segment. Negative
+				// values mean the same as 0.
+				minLastChunkDurationMs = Math.max(0, Math.min(minLastChunkDurationMs, chunkDurationMs));
 			}
 
 			needsPropertyLoad = false;
 		}
+	}
+
+	/**
+	 * Returns the length in milliseconds of the segment that starts at startTS in a play range that
+	 * ends at stopTS. The result is zero or negative when nothing is left to cover.
+	 *
+	 * With 10000 ms chunks and a minimum of 2000, a segment starting at 10000 gets 10010 when the
+	 * range stops at 20010, because the leftover of 10 is too short, but 10000 when it stops at
+	 * 22000, because a leftover equal to the minimum may stand alone.
+	 */
+	private final long nextChunkDuration(long startTS, long stopTS)
+	{
+		long remaining = stopTS - startTS;
+
+		// make sure segment duration doesn't go past stopTS
+		if (chunkDurationMs >= remaining)
+			return remaining;
+
+		// take the leftover along if it is too short for a segment of its own
+		long leftover = remaining - chunkDurationMs;
+		if (leftover < minLastChunkDurationMs)
+			return remaining;
+
+		return chunkDurationMs;
 	}
 
 	public void indexFile(HTTPStreamerSanJoseIndexItem index)
@@ -116,16 +160,13 @@
 				long chunkStartTS = ipStartTS;
 				int idx = 0;
 				long chunkDur = 0;
-				// With start 0, stop 25000 and 10000 ms chunks this adds items 1 to 3 covering
-				// 0-10000, 10000-20000 and 20000-25000; if stop is not after start, the first pass
-				// breaks and no item is added.
+				// With start 0, stop 25000, 10000 ms chunks and no minimum for the last segment this
+				// adds items 1 to 3 covering 0-10000, 10000-20000 and 20000-25000. A minimum of 6000
+				// makes it two items, 0-10000 and 10000-25000. If stop is not after start, the first
+				// pass breaks and no item is added.
 				do
 				{
-					chunkDur = chunkDurationMs;
-
-					// make sure segment duration doesn't go past stopTS
-					if (chunkStartTS + chunkDur > ipStopTS)
-						chunkDur = ipStopTS - chunkStartTS;
+					chunkDur = nextChunkDuration(chunkStartTS, ipStopTS);
 
 					if (chunkDur <= 0)
 						break;
@@ -177,7 +218,9 @@
 
 				// Sequential requests continue from the current position; a seek happens only when
 				// the reader is before the segment or at least half a chunk past its start. With
-				// 10000 ms chunks and start 20000, position 24000 reads on, while 25000 seeks.
+				// 10000 ms chunks and start 20000, position 24000 reads on, while 25000 seeks. The
+				// limit comes from the configured chunk duration, so it is the same for a last
+				// segment that was lengthened by a short leftover.
 				boolean doTouch = currentTS < startTS || currentTS >= startTS + chunkDurationMs / 2;
 
 				if (doTouch)
